While the episode list is being dragged or flung, download progress broadcasts are thrown away and never replayed. A row that stays on screen through the scroll keeps showing old progress after the list settles. If the dropped broadcast was the last one for a download, the row can stay stale until something else redraws it.

Progress that arrives mid-scroll should be remembered and shown once the list comes to rest. The visible-row refresh is also written out three times, once for start-up, downloads and media, and should behave the same way in every case.

Today the download receiver turns the parcelled progress list into an ArrayList of episode IDs. It then checks the fragment's scrollState field, and if that is anything other than SCROLL_STATE_IDLE it simply returns. The scroll listener's onScrollStateChanged only records the new state and does nothing else. So nothing ever looks at a broadcast that arrived during a drag or fling again.

The rows most affected are the ones that stay in view across the whole gesture. Those are never rebound by the ListView, because it only calls getView for rows that scroll in. They keep whatever progress they had when the scroll began.

Take one example. A single broadcast carrying episode 7 arrives while the list is flinging, and episode 7's row is visible before and after. Under the present lines the receiver returns at the scroll check, and the row shows its old progress. If that broadcast reported the download's end, the row probably keeps the stale state until onStart or a later sync rebinds it.

Under the new lines the receiver adds 7 to a set of parked IDs and returns. When the scroll listener reports idle, the fragment walks the visible rows, finds episode 7's row and rebinds it. Then it clears the set.

The second weakness is duplication. The same block appears three times: in onStart's posted runnable, in the download receiver and in the media receiver. Each computes firstPosition and lastPosition from the header and footer counts, clamps the loop at zero, reads the child at position minus firstPosition, and calls adapter.getView on rows whose pair holds an Episode. Adding a fourth copy in the scroll listener for the deferred redraw would make that worse.

So I am pulling the loop into one method, redrawVisibleRows. It takes the account, an optional set of episode IDs and an optional per-episode step. A null set means every visible episode row, which is what onStart wants. A null step means rebinding only, which is what downloads want. The per-episode step is a small nested interface, RowRefresh. onStart passes one that calls updateComputedFields. The media receiver passes one that calls updateTotalPlayedDuration and updateTotalDuration.

I use an anonymous class rather than a lambda because the file builds every listener and runnable that way. I do not want to assume a newer language level.

I considered two simpler options and set them aside. The first is removing the scroll check altogether so every broadcast redraws at once. The check is there to avoid rebinding rows while they move, and the comments treat it as deliberate, so I keep it and only stop losing what it skips. The second is redrawing every visible row at idle, without tracking IDs. That would also recompute nothing and waste a getView on each row that had no progress change. It would also differ in kind from how the receiver already targets only the IDs in the broadcast.

The parked set also merges several broadcasts cleanly. Suppose broadcasts with {7, 9} and then {9} arrive during one fling. The set ends as {7, 9}. Now suppose that at idle episode 7 is on screen and episode 9 has scrolled out. Only 7's row is rebound, because the helper walks visible positions only. Row 9 is bound again by the ListView when it comes back. Since the adapter probably reads download state when it binds, that row shows current progress without help from the fragment.

The download receiver now collects IDs into a HashSet instead of an ArrayList. That suits both the parked set and the helper's Set parameter. It also makes the comment about each check scanning every entry false, so that comment goes. The order of the checks in the receiver otherwise stays: isAdded first, then the ID collection, then the scroll test, then the account test. An idle broadcast with no account row still redraws nothing, as the present comment says.

The media receiver still updates adapter.mediaInfo and playerInfo in its switch and still returns on an empty ID set or a missing account. Only its final loop becomes a call to the helper. I am not deferring media redraws during a scroll. Today they ignore scrollState, play and pause changes are rare and user-driven, and the task is about download progress. Changing that would alter behaviour nobody asked about.

There is one lifecycle edge case. If the fragment stops in the middle of a scroll with IDs parked, the set would survive into the next start. onStart already rebinds every visible row after updateViews, so the parked IDs have no value by then. onStop clears the set after unregistering the receivers, and super.onStop still runs last. While stopped, the download receiver is unregistered, so nothing can add to the set.

In the scroll listener the flush runs only when the new state is idle and the set is non-empty. It fetches the account the same way the receivers do, redraws if an account exists, and clears the set either way. Without an account there is probably no adapter and nothing to redraw, so the parked IDs would never mean anything. The flush runs inside onScrollStateChanged, after the list has finished moving, so the child views it reads match the visible positions.

The helper keeps the exact position arithmetic and the worked example from onStart's comment. With one banner header, a first visible list position of 0 still gives firstPosition −1. The loop still starts at 0 and reads child 1. With 20 rows plus the footer, a count of 22 and last visible position 21 still give a lastPosition of 19. Entries whose pair has no first element are still skipped, so year headers are never cast to Episode.

A test should pin the deferral. Set the fragment's scrollState to a fling state and deliver a progress broadcast for a visible episode. Check that no row is rebound and that pendingDownloadIds holds the ID. Then call onScrollStateChanged with idle and check that the row is rebound and the set is empty. A second case should deliver the broadcast while idle and confirm that the row is redrawn at once and nothing is parked. A third should stop the fragment with IDs parked and confirm the set is empty afterwards.

@@ -113,6 +113,14 @@
     };
 
     /**
+     * Work done on an episode just before redrawVisibleRows rebinds its visible row, such as
+     * recomputing fields against the account.
+     */
+    public interface RowRefresh {
+        void refresh(Episode episode, Account account);
+    }
+
+    /**
      * Null until ensureAdapter finds an account row; updateViews and the scroll listener check it
      * for null before use.
      */
@@ -146,10 +154,16 @@
     };
 
     /**
-     * Last state reported by the scroll listener; downloadProgressReceiver redraws nothing unless
-     * this is idle.
+     * Last state reported by the scroll listener; downloadProgressReceiver only redraws rows while
+     * this is idle, and otherwise parks the episode IDs in pendingDownloadIds.
      */
     public int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Episode IDs whose download progress arrived while the list was moving; the scroll listener
+     * redraws their visible rows once scrolling returns to idle, and onStop clears the set since
+     * onStart rebinds every visible row anyway.
+     */
+    public final Set<Long> pendingDownloadIds = new HashSet<>();
     /**
      * Paging flags: loadingMore stops repeated onLoadMore calls while the list end stays in view,
      * and hasAllData, re-read from SyncStateStore, turns paging off and removes the footer.
@@ -224,26 +238,12 @@
             listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Adapter positions of the visible rows: list positions less the banner
-                    // header, and without the loading footer.
-                    int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
-                    int lastPosition = Math.min(listView.getLastVisiblePosition(),
-                            listView.getCount() - listView.getFooterViewsCount() - 1) - listView.getHeaderViewsCount();
-                    // Example with one banner header: a first visible list position of 0 gives
-                    // firstPosition -1, so the loop starts at 0 and reads child 0-(-1)=1, past the
-                    // banner child; with 20 rows plus footer, count 22 and last visible 21 give
-                    // lastPosition min(21, 20)-1 = 19.
-                    for (int position = Math.max(firstPosition, 0); position <= lastPosition; ++position) {
-                        View child = listView.getChildAt(position - firstPosition);
-                        IdPair pair = adapter.getEntry(position);
-                        // Only entries with a first element hold an Episode, and the others are
-                        // left alone; getView receives the on-screen child to rebind, and its
-                        // return value is not used.
-                        if (pair.hasFirst()) {
-                            ((Episode) pair.first).updateComputedFields(account);
-                            adapter.getView(position, child, listView);
+                    redrawVisibleRows(account, null, new RowRefresh() {
+                        @Override
+                        public void refresh(Episode episode, Account rowAccount) {
+                            episode.updateComputedFields(rowAccount);
                         }
-                    }
+                    });
                 }
             });
         }
@@ -262,6 +262,8 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadProgressReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mediaReceiver);
         getActivity().unregisterReceiver(syncReceiver);
+        // onStart rebinds every visible row, so IDs parked during a scroll are no longer needed.
+        pendingDownloadIds.clear();
         super.onStop();
     }
 
@@ -345,6 +347,16 @@
             public void onScrollStateChanged(AbsListView absView, int scrollState) {
                 // Qualified with the outer class because the parameter shadows the field.
                 EpisodeListFragment.this.scrollState = scrollState;
+                // Back at rest, rows whose download progress arrived during the scroll are redrawn
+                // if they are still in view; rows out of view are bound from current data when
+                // the list next shows them.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !pendingDownloadIds.isEmpty()) {
+                    Account account = getAccount();
+                    if (account != null) {
+                        redrawVisibleRows(account, pendingDownloadIds, null);
+                    }
+                    pendingDownloadIds.clear();
+                }
             }
         });
     }
@@ -429,39 +441,30 @@
             if (!isAdded())
                 return;
 
-            // Only each entry's episodeId is used from the progress list.
+            // Only each entry's episodeId is used from the progress list; a set keeps the row
+            // checks from scanning every entry.
             ArrayList<DownloadInfo> downloadInfo = intent.getParcelableArrayListExtra("DOWNLOAD_INFO");
 
-            ArrayList<Long> episodeIds = new ArrayList<Long>(downloadInfo.size());
+            Set<Long> episodeIds = new HashSet<>(downloadInfo.size());
             for (DownloadInfo info : downloadInfo) {
                 episodeIds.add(info.episodeId);
             }
 
-            // A broadcast that arrives while the list is dragged or flinging is dropped; redraws
-            // happen only when the list is idle.
-            if (EpisodeListFragment.this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // not scrolling
-            } else {
+            // While the list is dragged or flinging, the IDs are parked and the scroll listener
+            // redraws their rows once the list is idle again, so rows that stay in view do not
+            // keep stale progress.
+            if (EpisodeListFragment.this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                pendingDownloadIds.addAll(episodeIds);
                 return;
             }
-            ListView listView = getListView();
-            int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
-            int lastPosition = Math.min(listView.getLastVisiblePosition(),
-                    listView.getCount() - listView.getFooterViewsCount() - 1) - listView.getHeaderViewsCount();
-            // Without an account row, the adapter may never have been created, so the loop is
-            // skipped.
-            if (EpisodeListFragment.this.getAccount() == null) {
+            // Without an account row, the adapter may never have been created, so nothing is
+            // redrawn.
+            Account account = EpisodeListFragment.this.getAccount();
+            if (account == null) {
                 return;
             }
-            for (int position = Math.max(firstPosition, 0); position <= lastPosition; ++position) {
-                View child = listView.getChildAt(position - firstPosition);
-                IdPair pair = adapter.getEntry(position);
-                // Only rows whose episode ID appears in the broadcast are redrawn; episodeIds is a
-                // list, so each check scans every entry.
-                if (pair.hasFirst() && episodeIds.contains(((Episode) pair.first).getId())) {
-                    adapter.getView(position, child, listView);
-                }
-            }
+            // Only rows whose episode ID appears in the broadcast are redrawn.
+            EpisodeListFragment.this.redrawVisibleRows(account, episodeIds, null);
         }
     };
 
@@ -520,23 +523,15 @@
                 return;
             }
 
-            ListView listView = getListView();
-            int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
-            int lastPosition = Math.min(listView.getLastVisiblePosition(),
-                    listView.getCount() - listView.getFooterViewsCount() - 1) - listView.getHeaderViewsCount();
-
-            // Redraws every matching visible row, so for a CHANGE both the old and the new rows.
-            for (int position = Math.max(firstPosition, 0); position <= lastPosition; ++position) {
-                View child = listView.getChildAt(position - firstPosition);
-                IdPair pair = adapter.getEntry(position);
-                // Played and total durations are recomputed for the account before the row is
-                // rebound.
-                if (pair.hasFirst() && ids.contains(((Episode) pair.first).getId())) {
-                    ((Episode) pair.first).updateTotalPlayedDuration(account);
-                    ((Episode) pair.first).updateTotalDuration(account);
-                    adapter.getView(position, child, listView);
+            // Redraws every matching visible row, so for a CHANGE both the old and the new rows;
+            // played and total durations are recomputed for the account before each is rebound.
+            redrawVisibleRows(account, ids, new RowRefresh() {
+                @Override
+                public void refresh(Episode episode, Account rowAccount) {
+                    episode.updateTotalPlayedDuration(rowAccount);
+                    episode.updateTotalDuration(rowAccount);
                 }
-            }
+            });
         }
     };
 
@@ -554,6 +549,42 @@
     }
 
     /**
+     * Rebinds visible episode rows in place through the adapter. With ids null every visible
+     * episode row is rebound, otherwise only rows whose episode ID is in ids; refresh, when not
+     * null, runs on each matching episode before its row is rebound. Callers check for an account
+     * row first.
+     */
+    public final void redrawVisibleRows(Account account, Set<Long> ids, RowRefresh refresh) {
+        ListView listView = getListView();
+        // Adapter positions of the visible rows: list positions less the banner header, and
+        // without the loading footer.
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int lastPosition = Math.min(listView.getLastVisiblePosition(),
+                listView.getCount() - listView.getFooterViewsCount() - 1) - listView.getHeaderViewsCount();
+        // Example with one banner header: a first visible list position of 0 gives
+        // firstPosition -1, so the loop starts at 0 and reads child 0-(-1)=1, past the
+        // banner child; with 20 rows plus footer, count 22 and last visible 21 give
+        // lastPosition min(21, 20)-1 = 19.
+        for (int position = Math.max(firstPosition, 0); position <= lastPosition; ++position) {
+            View child = listView.getChildAt(position - firstPosition);
+            IdPair pair = adapter.getEntry(position);
+            // Only entries with a first element hold an Episode, and the others are left alone;
+            // getView receives the on-screen child to rebind, and its return value is not used.
+            if (!pair.hasFirst()) {
+                continue;
+            }
+            Episode episode = (Episode) pair.first;
+            if (ids != null && !ids.contains(episode.getId())) {
+                continue;
+            }
+            if (refresh != null) {
+                refresh.refresh(episode, account);
+            }
+            adapter.getView(position, child, listView);
+        }
+    }
+
+    /**
      * Creates the adapter at most once, with year grouping, and only when an account row exists;
      * otherwise it returns, and a later call retries.
      */
